In PKCS7EncryptedType, getContent and getPlainContent each mix three jobs: refusing a status that holds nothing usable, converting between forms, and moving the status. The rule for wrapping a failed conversion is written out twice, and the refusal of a wrong status is also repeated with getEncryptedContent. This makes the status handling hard to follow and easy to change in one place only. Please simplify it so that each getter reads plainly and each rule stands once. Results, status changes, exception texts and printed stack traces must stay exactly as they are.

This class keeps one content in several forms and lets status say which form is current. The two converting getters are where that matters most, and they are the hardest part to read. Each starts with an early return when its own form is current, then refuses statuses it cannot serve, then converts, then changes status, and returns at the very end. The simple idea, convert if needed and hand back the field, is buried in the steps.

There is real repetition as well. Both conversions catch Exception, print the stack trace and throw a PKCS7Exception built from ex.toString(). Those two handlers are identical, so a decision about how conversion failures are reported has to be made twice. The check that status equals one required value, with a text for the refusal, also appears twice: in getEncryptedContent for STAT_ENCRYPTED_CONTENT and in getPlainContent for STAT_PKCS7_TYPE.

I want the two getters to be mirror images. getContent asks whether status is something other than STAT_PKCS7_TYPE, converts if so, and returns p7content. getPlainContent does the same with STAT_PLAIN_CONTENT and plainContent. The conversions move into two private methods, decodeContent and encodeContent, which fill the field and set the status. They return nothing, because the field is the result and the getter already returns it.

The repeated rules become two small private methods. requireStatus takes the expected status and the text, and throws when they do not match. conversionFailure prints the trace and returns the exception, so the call site still says throw. I prefer that to a helper that throws by itself, since the compiler and the reader both see that the catch block ends there.

I considered one method that assigns status, p7content and plainContent together, since all transitions touch some of them. It does not fit well. setPlainContent clears p7content, while encoding leaves p7content alone and only replaces plainContent. A shared method would need arguments meaning "leave this one as it is", or would quietly start clearing a field that is kept today. That is more machinery than the problem deserves.

Two places look similar but must not be folded in. In STAT_NONE, getContent throws a PKCS7Exception without any text, so it cannot go through requireStatus, which always carries one. The failure of toByteArray throws "encoding error" and prints no trace, so it cannot use conversionFailure. Merging either would change what a caller sees, and I keep both as they stand.

The order of steps in encoding also stays. The status becomes STAT_PLAIN_CONTENT before toByteArray runs, so if that call fails, a later getPlainContent returns whatever plainContent held before. That is a little surprising, but it is existing behaviour and the comment there already records it. Likewise, decoding still assigns p7content before calling decode on it, and sets STAT_PKCS7_TYPE only when decode succeeds. After a failed decode the status is still plain and the next getContent tries again.

Take a plain content set with setPlainContent(b), followed by getContent. Today status is STAT_PLAIN_CONTENT, so neither of the first two checks applies, getPlainContent returns b, the type is decoded, status becomes STAT_PKCS7_TYPE and p7content is returned. With the new shape, the getter sees a status other than STAT_PKCS7_TYPE and calls decodeContent, which obtains the same b, decodes it and sets the same status. The getter then returns the same p7content. A second call returns it at once in both cases.

Now take STAT_ENCRYPTED_CONTENT. Today getContent passes its own checks, calls getPlainContent, and that throws "not opened for encrypted content". Afterwards decodeContent makes the same call, getPlainContent goes on to encodeContent, and requireStatus throws the same text before any encoder is created. In STAT_PKCS7_TYPE, getEncryptedContent throws "not enveloped for plain content" both before and after. In STAT_NONE, getPlainContent gives the "not opened" text, and getContent still gives the exception without one.

Callers should notice nothing. EncryptedData passes the result of getPlainContent to its encryption, and EnvelopedData and SignedAndEnvelopedData work on what getContent returns, so signatures and declared exceptions stay put. decodeContent still goes through the public getPlainContent rather than reading plainContent directly, so a subclass that overrides it, if there is one, keeps its effect. The new methods are private, so they cannot be overridden or collide with a subclass method by accident.

The comment in getContent about the encrypted status has to move with the logic it describes. I turn it into the description of decodeContent, which says which status is refused there and which one getPlainContent refuses. The only other trace of the change is one to three extra frames in the stack of a thrown exception, which nothing should depend on.

Tests should pin the behaviour through a small concrete subclass. For each of the four statuses they should check all three getters, including the exact texts and the missing one in STAT_NONE. A round trip from a type to bytes and back should check status after each step. A content whose decode throws should leave status at STAT_PLAIN_CONTENT and yield an exception whose text contains ex.toString(), and one whose encode throws should leave STAT_PKCS7_TYPE in place.

@@ -34,14 +34,20 @@
     protected byte[] plainContent; // ber
 
     public PKCS7Type getContent() throws PKCS7Exception {
-        if (status == STAT_PKCS7_TYPE)
-            return p7content;
+        if (status != STAT_PKCS7_TYPE)
+            decodeContent();
+        return p7content;
+    }
 
+    /**
+     * Decodes the plain content into p7content and moves to STAT_PKCS7_TYPE. STAT_NONE is refused
+     * here, STAT_ENCRYPTED_CONTENT by getPlainContent. If decoding fails, the status stays as it
+     * was.
+     */
+    private void decodeContent() throws PKCS7Exception {
         if (status == STAT_NONE)
             throw new PKCS7Exception();
 
-        // From STAT_ENCRYPTED_CONTENT this throws, because getPlainContent accepts only the plain
-        // or PKCS7 states.
         byte[] ber = getPlainContent();
 
         ASN1OID type = getContentType();
@@ -53,11 +59,9 @@
         try {
             p7content.decode(dec);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new PKCS7Exception(ex.toString());
+            throw conversionFailure(ex);
         }
         status = STAT_PKCS7_TYPE;
-        return p7content;
     }
 
     public ASN1OID getContentType() {
@@ -65,25 +69,29 @@
     }
 
     public byte[] getEncryptedContent() throws PKCS7Exception {
-        if (status != STAT_ENCRYPTED_CONTENT)
-            throw new PKCS7Exception("not enveloped for plain content");
+        requireStatus(STAT_ENCRYPTED_CONTENT, "not enveloped for plain content");
         return encryptedContentInfo.getEncryptedContent();
     }
 
     public byte[] getPlainContent() throws PKCS7Exception {
-        if (status == STAT_PLAIN_CONTENT)
-            return plainContent;
+        if (status != STAT_PLAIN_CONTENT)
+            encodeContent();
+        return plainContent;
+    }
 
-        if (status != STAT_PKCS7_TYPE)
-            throw new PKCS7Exception("not opened for encrypted content");
+    /**
+     * Encodes p7content into plainContent and moves to STAT_PLAIN_CONTENT. Every status other than
+     * STAT_PKCS7_TYPE is refused.
+     */
+    private void encodeContent() throws PKCS7Exception {
+        requireStatus(STAT_PKCS7_TYPE, "not opened for encrypted content");
 
         DEREncoder enc = new DEREncoder();
 
         try {
             p7content.encode(enc);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new PKCS7Exception(ex.toString());
+            throw conversionFailure(ex);
         }
         // The status changes before toByteArray runs, so a failure there leaves the status plain
         // while plainContent keeps its earlier value.
@@ -91,7 +99,6 @@
 
         try {
             plainContent = enc.toByteArray();
-            return plainContent;
         } catch (Exception ex) {
             throw new PKCS7Exception("encoding error");
         }
@@ -115,4 +122,20 @@
         plainContent = ber;
         status = STAT_PLAIN_CONTENT;
     }
+
+    /**
+     * Throws a PKCS7Exception with the given message unless the current status is the expected one.
+     */
+    private void requireStatus(int expected, String message) throws PKCS7Exception {
+        if (status != expected)
+            throw new PKCS7Exception(message);
+    }
+
+    /**
+     * Prints the cause of a failed encoding or decoding and returns the exception to throw for it.
+     */
+    private static PKCS7Exception conversionFailure(Exception ex) {
+        ex.printStackTrace();
+        return new PKCS7Exception(ex.toString());
+    }
 }
